The tag list of a selfie image body behaves differently depending on how the object came to be. On a newly constructed body, adding a tag to the list from getTags throws UnsupportedOperationException, while on a body restored from a parcel the same call works. A list passed to setTags stays shared with whoever passed it, so tags added to one image can turn up on another. Every body should have its own tag list that can be extended through getTags, and later changes to a list already passed in should not reach it. Null tags should remain null.

The tags field has three sources in this class, and they do not agree on what kind of list they leave behind. The field initialiser uses Collections.emptyList(), which is immutable. The Parcel constructor uses createStringArrayList, which builds a new ArrayList. The setter stores whatever reference it is given, so the result may be modifiable, fixed in size or read-only, and it is always shared with the caller. getTags then hands out the field directly, so all of these differences reach the outside.

The fresh object is the clearest failure. With the present initialiser, new ImageSelfieKtpBody().getTags().add("front") throws UnsupportedOperationException, because the immutable empty list rejects add. Nothing in the signature warns of this: the return type is a plain List<String>, and from Kotlin the call compiles just as well. With an ArrayList as the initial value, the same call succeeds and getTags returns a list holding "front". A body that Gson builds from JSON without a tags key very probably goes through the no-argument constructor, so it has the same problem and gets the same cure.

The sharing is quieter. Say one list containing "selfie" is passed to setTags on two bodies, and then "front" is added through getTags on the first. Today both fields point to the same object, so both bodies report "selfie" and "front". Once the setter copies, the first reports both tags and the second still reports only "selfie". This matters more once extending the returned list is something callers can count on, because making the default modifiable without touching the setter would invite exactly this kind of leak. The copy also settles the read-only case: a fixed list passed in becomes an ordinary ArrayList inside the body.

I considered going the other way and making getTags return an unmodifiable view everywhere. That would be consistent too, but it would break callers who today add to the list of a restored body or of one that was given an ArrayList, and those calls work now. Returning a copy from getTags is worse still, since an add would succeed and then silently vanish. Keeping the getter as it is and making each source supply a private, modifiable list turns the failing cases into working ones and leaves the working ones alone.

Null needs a deliberate decision, because new ArrayList<>(null) throws NullPointerException, whereas setTags(null) is accepted today. I keep it accepted and store null. Converting it to an empty list would be tempting, but Gson by default omits a null field and writes an empty list as an empty array, so the JSON that leaves the app would change. That is a separate question from who owns the list. The default stays an empty list in content, so a body whose tags were never set serialises as before.

The Parcel constructor needs no new logic. createStringArrayList already returns a list nobody else holds, or null if null was written, which matches the rule the setter follows. A short comment there is worthwhile so that nobody later adds a second copy, or replaces the call with something that returns a different kind of list. The order in which the fields are read is untouched.

One effect is visible to callers: a caller that keeps its list and adds to it after calling setTags no longer changes the body. VerificationV2Activity sets tags on its body in a run of setter calls, and it probably fills the list beforehand, but that still has to be checked. A list filled before the call gives the same tags as today. Collections has no remaining use once the initialiser changes, so its import gives way to the one for ArrayList.

A test should pin down four things: adding through getTags on a new body works; changing the original list after setTags leaves the body alone; two bodies given the same list stay independent; and setTags(null) still yields null from getTags. Passing a list from Collections.singletonList and then adding to the body's tags covers the read-only input. A parcel round trip followed by an add would guard the path that already behaves well.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +38,12 @@
         private String type = "other";
         @SerializedName("mimeType")
         private String mimeType;
+        /**
+         * Owned by this object alone and open to additions through getTags. The default is
+         * therefore a new list for each body and not a shared immutable one.
+         */
         @SerializedName("tags")
-        private List<String> tags = Collections.emptyList();
+        private List<String> tags = new ArrayList<>();
 
         public ImageSelfieKtpBody() {
         }
@@ -68,6 +72,8 @@
                 this.url = in.readString();
                 this.mimeType = in.readString();
                 this.source = in.readString();
+                // This is already a new ArrayList that nobody else holds, or null if null was
+                // written, so it needs no copy of the kind setTags makes.
                 this.tags = in.createStringArrayList();
         }
 
@@ -104,12 +110,25 @@
                 this.source = source;
         }
 
+        /**
+         * Returns the list held by this body, not a copy, so a tag added to it is added to the
+         * image. The result is null only if the tags were set to null.
+         */
         public List<String> getTags() {
                 return tags;
         }
 
+        /**
+         * Copies the given tags. Later changes to the passed list do not reach this body, and
+         * the passed list may be read-only or shared between several bodies. Null is kept as
+         * null, so that it is not turned into an empty array in JSON.
+         */
         public void setTags(List<String> tags) {
-                this.tags = tags;
+                if (tags == null) {
+                        this.tags = null;
+                } else {
+                        this.tags = new ArrayList<>(tags);
+                }
         }
 
         public String getName() {
